When a user switches categories quickly, two product requests can be in flight at once. Whichever reply arrives last overwrites the stored response, so a slow reply for an earlier category can replace the products of the category now on screen. A newer request should replace any older one still waiting. A screen that is closing should also be able to drop an outstanding request so it is not notified afterwards.

Right now getAllProducts builds a GsonRequest, hands it to the shared queue and forgets it. Both listeners write straight into the single response field and then call triggerObservers. Nothing ties a reply to the call that started it, so every reply that comes back overwrites response, whichever call it belongs to. In ProductsActivity the service is held as one field and called with a category id. If the user taps category "60" and then "61" before the first reply lands, two requests are queued. Volley makes no promise that they finish in order. If "60" answers second, response ends up holding category 60's products. Observers fire twice, and the last thing the screen renders is the wrong list under the category the user picked.

The fix I want is to keep a reference to the request most recently queued and cancel it when a new one starts. Volley's Request.cancel, called on the main thread where this service is driven, guarantees that neither listener is delivered for that request. The stale reply then never touches response and never triggers observers. I prefer this to tagging replies with their catId and discarding mismatches inside the listeners. That approach would still let the old request use the network. It would also need the category to travel through the response, and GetProductsResponse probably does not carry it. Cancelling lives in one spot and relies on behaviour the library already provides.

The same cancellation is useful as a public method, so an activity can call it when it is torn down and avoid a late callback into a dead screen. getAllProducts simply calls that method before adding the new request, so the two paths share one piece of logic. Calling cancel on a request that has already been delivered is harmless in Volley. For that reason I do not clear the reference inside the listeners, and those stay untouched. The method also checks for null and clears the field afterwards, so calling it before any request, or twice in a row, does nothing.

For the example above, the second call to getAllProducts cancels the "60" request before queuing "61". Only the "61" reply reaches successListener, response holds category 61's products, and observers fire once. For a single call nothing changes: the request is queued, its reply or error fills response exactly as before, and callers keep reading it through getResponse. One difference is worth knowing. A cancelled request triggers no observers at all, including the error path's status "0" response. Anything that waits for a notification after cancelling would wait forever, and the doc comment says so.

A test should start two requests for different categories back to back and assert that only the second one's data is ever observed. It should also assert that observers fire exactly once. A second test should cancel a request in flight and check that getResponse still returns its earlier value and no observer runs.

@@ -38,8 +38,26 @@
 
     private GetProductsResponse response;
 
+    /**
+     * The request most recently handed to the queue. A newer call to getAllProducts cancels it,
+     * so a late reply for an earlier category cannot overwrite the newer result.
+     */
+    private GsonRequest<GetProductsResponse> pendingRequest;
+
     public GetProductsResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Drops the request still in flight, if any. Volley then calls neither listener for it, so
+     * observers are not triggered and getResponse keeps its previous value. Meant for a screen
+     * that goes away before the reply arrives.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -64,6 +82,9 @@
         GsonRequest<GetProductsResponse> request = new GsonRequest<GetProductsResponse>(
                 Request.Method.POST, url+"methodName=getProducts", GetProductsResponse.class, params, successListener(),errorListener());
 
+        // A reply still owed for an earlier call could land after this one's and overwrite it.
+        cancelRequest();
+        pendingRequest = request;
         queue.add(request);
 
     }
